The fan edit screen works, but its code repeats itself badly. Thirteen fields are filled with the same "set this only when the value is not blank" block, copied each time. The three gender popup buttons repeat the same closing steps. The "strip the trailing comma" logic for the intention lists is spread over several places, and the income check reads the same text three times. I want this logic written once, so a new field or a change to the popup closing happens in one place. What the screen shows and what it submits must not change.

Most of initData is one pattern repeated thirteen times. Each block reads a getter from detail, checks it against null, checks its trimmed form against "", and then sets the text on a view. For EditText fields it also calls setSelection with the value's length, which puts the cursor after the loaded text. The only differences between the blocks are the view, the getter, and whether setSelection is called. The intentions block then repeats the same blank check a fourteenth time on getShoppintention.

Because the pattern is copied so often, the blocks can drift apart. A typo in one trim call, or a missing setSelection on a new EditText, would be easy to miss.

I plan to move the blank test into one predicate, isNotBlank, with exactly the current semantics: non-null and not equal to "" after trim. Two small fillers build on it. fillText sets text on a TextView. fillEdit does the same for an EditText and also moves the cursor to the end.

I keep two separate names instead of overloading one method on TextView and EditText. EditText is a TextView, so an overload would depend on the static type at each call site, and a wrong declared type would silently drop the cursor move. With two names, each field's line in initData states plainly whether it is editable.

initData then becomes one line per field. The zhanghao, vipnum, agentname, registtime, sex and date views use fillText. Name, nicheng, weixin, qq, familycount, address and nianshouru use fillEdit.

The comment above that block says the setSelection calls are "below". That stops being true once the calls live inside fillEdit, so I reword it to say that editable fields also get the cursor after the loaded text.

One small difference: each getter is now called once instead of up to four times. The FenSiDetail getters are probably plain field accessors, so this should not matter, but it is worth a glance.

The comma-terminated intention strings have their own repetition. In three places the code strips the last character from a comma-terminated string: showname for the label in initData, gouwuintentname for the label in the dialog's OK handler, and gouwuintentid or showid in the submit branch.

I plan one helper, trimTrailingComma, that drops a final comma when there is one and otherwise returns its input. Every string it will see is built by appending value plus ",", or is empty. For all the values that can reach these call sites, it therefore returns exactly what substring(0, length-1) returns today. For an empty string it returns "".

The label call sites keep their length()>0 guard. This matters because an empty name list must leave the label's previous text alone, as it does now.

The submit branch becomes simpler because of that empty-string behaviour. Today it has three arms: confirmed ids if gouwuintentid is non-empty, a literal "" if showid is empty, and otherwise showid without its comma. With the helper it is one choice: take gouwuintentid when it is non-empty, otherwise showid, and trim the result.

The middle arm disappears because trimming "" gives "". Both fields start as "" and are only ever reassigned to strings, so a null cannot reach the helper. The Cancel handler still copies showid into gouwuintentid when nothing was confirmed, and the single expression handles that case the same way as the old first arm did.

Two examples. With showid "2,5," and no confirmed choice, the old code takes the third arm and sends "2,5". The new code picks showid and trims it, also "2,5". With gouwuintentid "3,7," and showid "2,5,", both versions send "3,7". With both empty, both send "".

The income check is an awkward conditional. It calls fensidetail_nianshouru.getText().toString().trim() three times, once in a null comparison that can never be false since trim never returns null. It folds a blank value into 0 through a ternary so that 0 < 0 fails. I plan to read the text once into a local. The toast branch runs only if the text is non-blank by isNotBlank and parses to a negative number. Otherwise the untrimmed text goes into familymoney as it does today.

Tracing it through: "" is blank, so there is no parse and no toast, and familymoney is "". That matches the old path, where the ternary yields 0, 0 < 0 is false, and the same "" is put. "-3" parses to -3.0, so the toast shows and familymoney is left out, as before. "abc" still reaches Double.parseDouble and throws NumberFormatException, which the neighbouring comment already documents. Only its first sentence needs updating, because a blank income is no longer "counted as 0"; it simply is not parsed.

The gender popup in choosesex has the same smell on a smaller scale. Male, female and cancel each hide view_color, dismiss pop and clear the animation on ll_popup, in that order. I plan to move those three statements into dismissSexPopup, placed right after choosesex. Male and female still set their text first, then call it, and cancel only calls it. The javadoc on choosesex says each button hides the overlay, dismisses the popup and clears the animation, and that stays accurate.

Other repetition in the file is out of scope for this purpose. The intention dialog rebuilding its listeners on every click, and the double getSerializable in initView, have nothing to do with filling fields, trimming lists or closing the popup, so I leave them.

The other new helpers sit together just before getLayoutId. All of them are private, so nothing outside the class can start depending on them. FenSiDetailActivity launches this screen through an Intent and only sees the result code 100 on a successful save, which does not change. No public name, request parameter or text literal changes either.

A test of this change should pin that the updateHgjMember parameters are identical to today's for these cases. Shoppintention should be checked with confirmed ids, with only preloaded ids, with neither, and after a Cancel. Familymoney should be checked for blank, positive and negative income. It should also check that a field with whitespace-only data keeps its layout default, and that an EditText loaded with "abc" has its selection at 3.

@@ -139,60 +139,27 @@
         // Without a record, every field keeps its layout default.
         if (detail != null) {
             // Each field is set only when its value is non-blank, so missing values leave the
-            // layout's default text in place. The setSelection calls below place the cursor after
-            // the loaded text.
-            if (detail.getTel() != null && !"".equals(detail.getTel().trim())) {
-                fensidetail_zhanghao.setText(detail.getTel());
-            }
-            if (detail.getMembervipcardno() != null && !"".equals(detail.getMembervipcardno().trim())) {
-                fensidetail_vipnum.setText(detail.getMembervipcardno());
-            }
-            if (detail.getOrgAgentName() != null && !"".equals(detail.getOrgAgentName().trim())) {
-                fensidetail_agentname.setText(detail.getOrgAgentName());
-            }
-            if (detail.getCreatedate() != null && !"".equals(detail.getCreatedate().trim())) {
-                fensidetail_registtime.setText(detail.getCreatedate());
-            }
-            if (detail.getName() != null && !"".equals(detail.getName().trim())) {
-                fensidetail_name.setText(detail.getName());
-                fensidetail_name.setSelection(detail.getName().length());
-            }
-            if (detail.getAccountnumber() != null && !"".equals(detail.getAccountnumber().trim())) {
-                fensidetail_nicheng.setText(detail.getAccountnumber());
-                fensidetail_nicheng.setSelection(detail.getAccountnumber().length());
-            }
-            if (detail.getGender() != null && !"".equals(detail.getGender().trim())) {
-                fensidetail_sex.setText(detail.getGender());
-            }
-            if (detail.getBirthdate() != null && !"".equals(detail.getBirthdate().trim())) {
-                fensidetail_date.setText(detail.getBirthdate());
-            }
-            if (detail.getWxh() != null && !"".equals(detail.getWxh().trim())) {
-                fensidetail_weixin.setText(detail.getWxh());
-                fensidetail_weixin.setSelection(detail.getWxh().length());
-            }
-            if (detail.getQq() != null && !"".equals(detail.getQq().trim())) {
-                fensidetail_qq.setText(detail.getQq());
-                fensidetail_qq.setSelection(detail.getQq().length());
-            }
-            if (detail.getFamilycount() != null && !"".equals(detail.getFamilycount().trim())) {
-                fensidetail_familycount.setText(detail.getFamilycount());
-                fensidetail_familycount.setSelection(detail.getFamilycount().length());
-            }
-            if (detail.getAddress() != null && !"".equals(detail.getAddress().trim())) {
-                fensidetail_address.setText(detail.getAddress());
-                fensidetail_address.setSelection(detail.getAddress().length());
-            }
-            if (detail.getFamilymoney() != null && !"".equals(detail.getFamilymoney().trim())) {
-                fensidetail_nianshouru.setText(detail.getFamilymoney());
-                fensidetail_nianshouru.setSelection(detail.getFamilymoney().length());
-            }
+            // layout's default text in place. Editable fields also get the cursor placed after the
+            // loaded text.
+            fillText(fensidetail_zhanghao, detail.getTel());
+            fillText(fensidetail_vipnum, detail.getMembervipcardno());
+            fillText(fensidetail_agentname, detail.getOrgAgentName());
+            fillText(fensidetail_registtime, detail.getCreatedate());
+            fillEdit(fensidetail_name, detail.getName());
+            fillEdit(fensidetail_nicheng, detail.getAccountnumber());
+            fillText(fensidetail_sex, detail.getGender());
+            fillText(fensidetail_date, detail.getBirthdate());
+            fillEdit(fensidetail_weixin, detail.getWxh());
+            fillEdit(fensidetail_qq, detail.getQq());
+            fillEdit(fensidetail_familycount, detail.getFamilycount());
+            fillEdit(fensidetail_address, detail.getAddress());
+            fillEdit(fensidetail_nianshouru, detail.getFamilymoney());
 
             // Matches each saved id against the global option list. For example, saved "2,5" with
             // options whose dicids are 2, 3 and 5 and names A, B and C gives showname "A,C," and
             // showid "2,5,". Output follows the option list's order, and saved ids with no
             // matching option are dropped.
-            if (detail.getShoppintention() != null && !"".equals(detail.getShoppintention().trim())) {
+            if (isNotBlank(detail.getShoppintention())) {
                 String[]ss=detail.getShoppintention().split(",");
                 if(FenSiDetailActivity.gonwuintentlist!=null&&FenSiDetailActivity.gonwuintentlist.size()>0){
                     for(int i=0;i<FenSiDetailActivity.gonwuintentlist.size();i++){
@@ -207,7 +174,7 @@
                 // Only the displayed text loses its trailing comma. showid keeps it until
                 // modifyToServer strips it.
                 if(showname.length()>0){
-                    tv_goumaiintent.setText(showname.substring(0,showname.length()-1));
+                    tv_goumaiintent.setText(trimTrailingComma(showname));
                 }
             }
         }
@@ -237,9 +204,7 @@
             @Override
             public void onClick(View v) {
                 fensidetail_sex.setText("男");
-                view_color.setVisibility(View.GONE);
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                dismissSexPopup();
             }
         });
 
@@ -248,9 +213,7 @@
             @Override
             public void onClick(View v) {
                 fensidetail_sex.setText("女");
-                view_color.setVisibility(View.GONE);
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                dismissSexPopup();
             }
         });
 
@@ -258,12 +221,19 @@
 
             @Override
             public void onClick(View v) {
-                view_color.setVisibility(View.GONE);
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                dismissSexPopup();
             }
         });
 
+    }
+
+    /**
+     * Hides the dim overlay, dismisses the gender popup and clears its slide-in animation.
+     */
+    private void dismissSexPopup() {
+        view_color.setVisibility(View.GONE);
+        pop.dismiss();
+        ll_popup.clearAnimation();
     }
 
 
@@ -292,25 +262,21 @@
                 paramsmap.put("accountnumber", fensidetail_nicheng.getText().toString());
                 paramsmap.put("gender", fensidetail_sex.getText());
                 paramsmap.put("birthdate", fensidetail_date.getText().toString());
-                // A blank income counts as 0 and is sent as entered. A negative value shows a
+                // A blank income is not parsed and is sent as entered. A negative value shows a
                 // toast and leaves familymoney out of the parameters, but the request is still
                 // sent. Text that is not a number makes Double.parseDouble throw
                 // NumberFormatException.
-                if((fensidetail_nianshouru.getText().toString().trim() != null && !fensidetail_nianshouru.getText().toString().trim().equals("")?Double.parseDouble(fensidetail_nianshouru.getText().toString().trim()):0)< 0){
+                String income = fensidetail_nianshouru.getText().toString();
+                if(isNotBlank(income) && Double.parseDouble(income.trim()) < 0){
                     ShowUtil.showToast(FenSiEditActivity.this,"年输入小于0,请重新输入。");
                 }else{
-                    paramsmap.put("familymoney", fensidetail_nianshouru.getText().toString());
+                    paramsmap.put("familymoney", income);
                 }
                 // Ids confirmed in the dialog win; otherwise the ids loaded with the record are
                 // sent. The trailing comma is removed in both cases, so "2,5," becomes "2,5", and
                 // when neither source has ids an empty string is sent.
-                if(gouwuintentid.length()>0){
-                    paramsmap.put("shoppintention",gouwuintentid.substring(0,gouwuintentid.length()-1));
-                }else if(showid.equals("")){
-                    paramsmap.put("shoppintention","");
-                }else{
-                    paramsmap.put("shoppintention",showid.substring(0,showid.length()-1));
-                }
+                String intentionIds = gouwuintentid.length()>0 ? gouwuintentid : showid;
+                paramsmap.put("shoppintention", trimTrailingComma(intentionIds));
 
                 paramsmap.put("familycount", fensidetail_familycount.getText().toString());
                 paramsmap.put("address", fensidetail_address.getText().toString());
@@ -371,7 +337,7 @@
                         }
                         if(gouwuintentname.length()>0){
                             System.out.println("购物意向"+gouwuintentid);
-                            tv_goumaiintent.setText(gouwuintentname.substring(0,gouwuintentname.length()-1));
+                            tv_goumaiintent.setText(trimTrailingComma(gouwuintentname));
                         }
                         dialog.dismiss();
                     }
@@ -459,6 +425,33 @@
     }
 
 
+    private boolean isNotBlank(String value) {
+        return value != null && !"".equals(value.trim());
+    }
+
+    // Sets the text only when the value is non-blank, leaving the layout default otherwise.
+    private void fillText(TextView textView, String value) {
+        if (isNotBlank(value)) {
+            textView.setText(value);
+        }
+    }
+
+    // Like fillText, and also places the cursor after the loaded text.
+    private void fillEdit(EditText editText, String value) {
+        if (isNotBlank(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    // Turns a comma-terminated list such as "2,5," into "2,5". An empty string stays empty.
+    private String trimTrailingComma(String value) {
+        if (value.endsWith(",")) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout inflated for this screen, holding every view id looked up in initView.
